The widget only gets a tap target once weather has loaded successfully. If no location can be found for it, a fresh widget ignores taps, although the user's next step is to choose a location. Tapping such a widget should open its configuration screen for that same widget. A widget whose location is known should open the app on tap, even when its weather request fails.

The only tap target this code gives `weather_widget_wrapper` is the "CLICK" pending intent, and the comment beside it says it is set only on the success path. By then the lookup has found a location and the weather has arrived. When the lookup list is empty, or the weather request fails, nothing is assigned in that run. The wrapper therefore has no target on a fresh widget, or keeps the target from an earlier refresh. `onReceive` turns "CLICK" into a start of `MainActivity`, which does not directly help someone whose widget has no usable location.

The lookup answer already decides which screen is useful, so I choose the action there, before the `it.isNotEmpty()` branch. A non-empty list gives "CLICK" and an empty one gives "CHOOSE_LOCATION". Setting the new target only for the empty case would be smaller, but the same `RemoteViews` can carry state between refreshes. A widget that was empty once, then configured, and then hit by a failed request would still open the configuration screen. Assigning the target on every lookup answer avoids that, and the assignment on the success path becomes redundant.

Take widget id 12 with an empty lookup list. Today no click intent is set for it, so a tap on a fresh widget does nothing. With the new lines its action is "CHOOSE_LOCATION" with `EXTRA_APPWIDGET_ID` set to 12, and `onReceive` starts `configScreen` with that same id. If the list holds one location and the request then fails, today's run leaves the wrapper untouched, while the new lines have already set "CLICK", so a tap opens `MainActivity`. A successful request still ends with "CLICK", as it does now.

The configuration screen needs to know which widget it is editing, so I put the id into the intent given to `getPendingSelfIntent` and read it back in `onReceive`. That helper probably keeps the extras of the intent it receives and uses `widgetId` to keep widgets apart, but both points still have to be checked. The new start needs `FLAG_ACTIVITY_NEW_TASK` for the same reason as the existing one: a receiver's context is not an activity. `super.onReceive` still runs afterwards for both actions. The target is now set on whichever thread delivers the lookup, so it is also worth checking that the base class does not commit the same views at that moment. The header comment promises `MainActivity` for every tap, so it has to mention the other screen too.

A test should pin down the action chosen for an empty list and for a non-empty list, including one followed by a failed request. It should also run an empty lookup followed by a non-empty one on the same views and expect "CLICK" at the end. For `onReceive`, it should send "CHOOSE_LOCATION" with id 12 and check that the started intent targets `configScreen` and carries 12.

@@ -1,6 +1,7 @@
 /*
  * Fills a home screen widget with the current weather for the location configured for that widget,
- * and opens MainActivity when the widget is tapped. refreshFunction reads the widget's stored
+ * and opens MainActivity when the widget is tapped, or the configuration screen when its location
+ * lookup came back empty. refreshFunction reads the widget's stored
  * location id, resolves it to a location list and requests current weather for the first entry. It
  * then writes temperature, place, time and an icon into the widget's RemoteViews from viewMap, or
  * switches to the no-data text when the lookup is empty, the request fails or the stream errors.
@@ -82,6 +83,16 @@
                             .take(1)
                             .subscribe(
                                     {
+                                        // Every lookup answer sets the tap target, because the
+                                        // views may still hold the one from an earlier refresh.
+                                        // Without a location, a tap leads to the config screen.
+                                        val tapAction = if(it.isNotEmpty()) "CLICK" else "CHOOSE_LOCATION"
+                                        val tapIntent = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                                        uiRemote.setOnClickPendingIntent(
+                                                R.id.weather_widget_wrapper,
+                                                getPendingSelfIntent(context, tapAction, widgetId, tapIntent)
+                                        )
+
                                         // Only the first location in a non-empty list is used for
                                         // the weather request; its name also labels the no-data
                                         // views below.
@@ -148,14 +159,6 @@
                                                                         weatherResource.data.formattedWeather()
                                                                     }
 
-                                                                    // The click target is set only on the success path;
-                                                                    // the empty Intent yields the "CLICK" action, which
-                                                                    // onReceive handles by opening MainActivity.
-                                                                    uiRemote.setOnClickPendingIntent(
-                                                                            R.id.weather_widget_wrapper,
-                                                                            getPendingSelfIntent(context, "CLICK", widgetId, Intent())
-                                                                    )
-
                                                                     // The mapper receives the lowercase text and returns
                                                                     // a drawable id or null.
                                                                     val icon = WeatherImageMapper.mapWeather(weatherStr.lowercase())
@@ -299,6 +302,16 @@
             weatherIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(weatherIntent)
         }
+        // The id extra tells the configuration screen which widget the location is chosen for.
+        if (intent.action == "CHOOSE_LOCATION") {
+            val configIntent = Intent(context, configScreen)
+            configIntent.putExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            )
+            configIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(configIntent)
+        }
         // super.onReceive runs for every action, CLICK included, so the base provider still
         // handles it.
         super.onReceive(context, intent)
